The product detail response carries one price string and two stock counts per variant, but nothing on the bean turns them into an answer. A detail screen that wants to show the cheapest and dearest variant, or whether anything can be bought at all, has to parse every price string itself. A blank or malformed price then either throws or gets skipped in a different way on each screen. I want the bean to offer these read-only summaries over its variants: lowest and highest priced variant, total stock with or without presell, and an any-stock check. Entries whose price cannot be read should be skipped rather than fail.

The bean is a passive mapping of the detail response. DataBean holds goodsAttr, a list of GoodsAttrBean, one per sellable variant. Each entry has a String price and two int counts, qty and presell_qty. The class comments already point out the weak spot: price stays a string, so any arithmetic needs parsing. The only behaviour on GoodsAttrBean today is getPrice and setPrice, which hand the raw string back. Nothing on DataBean looks across the list, so every caller that wants a price range or a stock answer walks goodsAttr and parses by hand. The attribute helper that loops over dataBean.goodsAttr is probably one such caller.

That spreads two decisions over many places. The first is what a bad price means: null, blank, or a string like "1,299.00" that Double.parseDouble rejects. The second is what counts as in stock. If each screen answers these on its own, the product page and its share page can easily disagree about the same response. The bean is the one place every consumer of the response shares, so the answer belongs there.

I plan a single parsing point on GoodsAttrBean, priceValue, that returns a double. It trims the string, returns Double.NaN for null or empty input, and catches NumberFormatException to return NaN as well. I prefer NaN to throwing because a detail page with one broken variant should still show the others. I prefer it to a sentinel such as -1 or 0 because a price of 0 is a real value a free gift could carry. NaN never compares true, so it cannot win a min or max by accident. The rule for callers is simply to test with Double.isNaN. One quirk is that Double.parseDouble accepts the literal text "NaN" and "Infinity". The first still ends up skipped, and the second would count as the highest price. I accept that as a server error that is not worth special handling.

Next to it goes hasStock, which is true when qty or presell_qty is above zero. Zero and negative counts both mean none, so a negative value from a bad stock sync never reads as available. I count presell as buyable for this check, because a variant that can only be pre-ordered is probably still offered to the user. For callers that need the stricter view, the total on DataBean takes a flag.

On DataBean I add lowestPriceAttr and highestPriceAttr. Both return the GoodsAttrBean itself, not a number. That matters for display: the caller keeps the original price string with its formatting, for example "19.90", instead of getting back a double that prints as 19.9. It also keeps attrValue, aimg1 and the codes of that variant at hand. Both delegate to one private pickByPrice(boolean lowest), so the skip and tie rules live in one loop. The loop skips null entries and entries whose priceValue is NaN. It replaces the current pick only on a strict less-than or greater-than, so when two variants share a price the first in list order wins. When goodsAttr is null, empty, or has no parsable price at all, both methods return null, and the caller has to treat null as "no price to show".

totalQty(boolean includePresell) sums qty over the variants and adds presell_qty when the flag is set. It treats a missing list and null entries as zero. It sums raw values, so a negative count lowers the total. I leave that as it is rather than clamping, because the total should agree with what the server sent. hasAnyStock is true as soon as one non-null variant reports hasStock, and false for a null or empty list.

Naming needs care. The header comment says the mapper binds public fields by name. Gson, the likely mapper here, ignores methods entirely. A mapper that reads accessors, though, would treat getLowestPrice or isInStock as extra properties and might write them back out as new keys. So none of the new methods uses a get or is prefix: priceValue, hasStock, lowestPriceAttr, highestPriceAttr, totalQty, hasAnyStock. pickByPrice is private anyway. No field is renamed, added or retyped, so the shape of the response that queryGoodsInfo binds does not change. ProductAttrUtils' loop over goodsAttr compiles and behaves exactly as before.

I looked at the other options the file offers. One is to change price to a double field. That would break every caller that treats it as a string through getPrice or the field, and it would change how the response binds, so it is ruled out. Another is to put the helpers in the attribute utility class that already loops over goodsAttr. That keeps the parsing rule away from the field it describes, and other screens would still be free to reinvent it. A third is to return a formatted range string such as "15-19.90". That bakes a display format into a model class, and formatting a double also loses the server's decimals, so returning the entries is the better fit.

Here is a concrete case. Take goodsAttr with three variants: price "19.90", qty 0, presell_qty 0; price " 15 ", qty 3, presell_qty 0; price "abc", qty 0, presell_qty 5. Today the bean offers nothing for this, and a caller that calls Double.parseDouble on each price throws on "abc". With the new methods, priceValue gives 19.9, 15.0 and NaN. lowestPriceAttr returns the second entry, and its price string is still " 15 " for the caller to trim or show. highestPriceAttr returns the first entry with "19.90". totalQty(false) is 3 and totalQty(true) is 8. hasAnyStock is true. Note that the third variant counts toward stock even though its price is unreadable. Price and stock are separate questions, and I keep them separate.

A second case: goodsAttr is an empty list, or null because the response left it out. Both price methods return null, totalQty returns 0 for either flag, and hasAnyStock returns false. A list holding two entries priced "" and null also gives null from both price methods, but its stock answers still follow the counts.

Two comments need updating. The header gains a sentence saying that DataBean and GoodsAttrBean offer read-only summaries over the variants, and why their names avoid accessor prefixes. The comment above qty and presell_qty said price arithmetic requires parsing. It now says that priceValue does that parsing and hasStock reads both counts. The comment on getPrice, saying it reads the same public field, stays true, since getPrice is not touched. No new import is needed: List is already imported, and Double and NumberFormatException come from java.lang.

A unit test should pin down these points. Whitespace around a number parses. Null, blank and malformed prices give NaN. The lowest and highest picks skip NaN entries and null list elements. Ties resolve to the first entry in list order. Both picks return null for a null list, an empty list, and a list with no parsable price. totalQty honours the presell flag and passes negative counts through unchanged. hasStock stays false when both counts are zero or negative. A round-trip of a sample response through the app's mapper should also show that no new keys appear, which guards the naming choice.

@@ -4,6 +4,9 @@
  * unannotated, so a mapper binds them by name and renaming one changes which key it reads. Among
  * the nested types only ImagesBean implements Serializable, so only image entries can be written
  * with Java serialization.
+ * DataBean and GoodsAttrBean also offer read-only summaries over the variants (cheapest and dearest
+ * entry, stock totals); their names avoid get/is prefixes so a mapper that reads accessors finds no
+ * extra keys.
  */
 package com.belnolor.shopymbuy.mvp.model.detail;
 
@@ -33,6 +36,80 @@
         public List<AttrArrBean> attrArr;
         public List<GoodsAttrBean> goodsAttr;
         public List<ImagesBean> images;
+
+        /**
+         * Returns the variant with the lowest parsable price, or null when goodsAttr is null, empty
+         * or holds no price that parses. Ties keep the first variant in list order.
+         */
+        public GoodsAttrBean lowestPriceAttr() {
+            return pickByPrice(true);
+        }
+
+        /**
+         * Returns the variant with the highest parsable price, or null under the same conditions as
+         * lowestPriceAttr. Ties keep the first variant in list order.
+         */
+        public GoodsAttrBean highestPriceAttr() {
+            return pickByPrice(false);
+        }
+
+        /**
+         * Sums qty over all variants, adding presell_qty as well when includePresell is true. Null
+         * entries count as zero, a missing goodsAttr gives 0, and negative counts are summed as sent.
+         */
+        public int totalQty(boolean includePresell) {
+            int total = 0;
+            if (goodsAttr == null) {
+                return total;
+            }
+            for (GoodsAttrBean attr : goodsAttr) {
+                if (attr == null) {
+                    continue;
+                }
+                total += attr.qty;
+                if (includePresell) {
+                    total += attr.presell_qty;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one variant has stock on hand or presell stock.
+         */
+        public boolean hasAnyStock() {
+            if (goodsAttr == null) {
+                return false;
+            }
+            for (GoodsAttrBean attr : goodsAttr) {
+                if (attr != null && attr.hasStock()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private GoodsAttrBean pickByPrice(boolean lowest) {
+            if (goodsAttr == null) {
+                return null;
+            }
+            GoodsAttrBean picked = null;
+            double pickedPrice = 0;
+            for (GoodsAttrBean attr : goodsAttr) {
+                if (attr == null) {
+                    continue;
+                }
+                double value = attr.priceValue();
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                if (picked == null || (lowest ? value < pickedPrice : value > pickedPrice)) {
+                    picked = attr;
+                    pickedPrice = value;
+                }
+            }
+            return picked;
+        }
 
         /**
          * Every product field here is a string, weights and codes included, so numeric use needs
@@ -146,8 +223,8 @@
             public String status;
             public String aimg1;
             /**
-             * Stock counts are ints while price stays a string, so price arithmetic requires
-             * parsing.
+             * Stock counts are ints while price stays a string; priceValue does the parsing for
+             * price arithmetic and hasStock reads both counts.
              */
             public int qty;
             public int presell_qty;
@@ -163,6 +240,33 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Parses price as a decimal number. Surrounding whitespace is ignored; a null, blank or
+             * unparsable price gives Double.NaN, so callers check with Double.isNaN before use.
+             */
+            public double priceValue() {
+                if (price == null) {
+                    return Double.NaN;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * True when this variant has stock on hand or presell stock; zero or negative counts
+             * mean none.
+             */
+            public boolean hasStock() {
+                return qty > 0 || presell_qty > 0;
+            }
         }
 
         public static class ImagesBean implements Serializable {
